The sketch view can show a picture and let the user draw on it, but it offers no way to get the finished sketch out. The only way to obtain it is to capture the view's own pixels. That copy is at screen size, includes the empty bands around a letterboxed picture, and is usually much smaller than the photo being annotated.

The view should be able to return the sketch at the background picture's own resolution, with the ink landing on the same parts of the picture as on screen. Without a background, it should return just the ink at the view's size.

The view keeps two stroke lists and a background bitmap. onDraw does the fitting itself. It takes the smaller of the width ratio and the height ratio between the view and the picture as the scale, centres the scaled picture with `left` and `top` offsets, and draws it into that rectangle. It then paints every stroke in `strokes` in view coordinates. Those coordinates come straight from `event.getX()` and `event.getY()`. So the ink lives in view space, and the picture is only ever shown shrunk or stretched to fit. Nothing in the class turns this into an image. Whoever wants the result, probably the activity when the user shares or saves, has to grab the view's pixels at screen size.

Here is what that costs. Take a view of 1080 by 1920 and a 2160 by 1440 photo. The scale is min(1080/2160, 1920/1440), which is min(0.5, 1.333), so 0.5. The picture is shown 1080 wide and 720 high, at left 0 and top (1920 − 720)/2 = 600. A copy of the view is 1080 by 1920. Its top 600 rows and bottom 600 rows are empty, and the photo inside it has lost three quarters of its pixels. A sketch tool whose whole job is to annotate a picture should be able to give back that picture, full size, with the ink on it.

I want a public method, getSketchBitmap(), that renders into a fresh ARGB_8888 bitmap. It draws the background at its native size, then draws the strokes mapped from view space into picture space. The mapping is the inverse of what onDraw already does: subtract the fitted rectangle's left and top, then multiply by picture width over fitted width. On a Canvas that means calling scale first and translate second. Canvas matrix calls compose so that the translate applies to a point first, so a view point p becomes scale·(p − origin). The point at the rectangle's left edge lands at 0, and the right edge lands at scale·width, which is the picture width. Because the canvas carries the transform, stroke widths scale with it. An 8-pixel stroke in the example becomes 16 pixels on the 2160-wide picture and covers the same share of the image as it did on screen. That is the point of the feature: the exported sketch looks like what the user drew.

To keep the two renderings from drifting apart, I take the fitting arithmetic out of onDraw and put it in a private helper, backgroundBounds(). It returns the fitted RectF, or null when there is no background or the bitmap is recycled. That is the same condition onDraw tests today, so the rule for "recycled bitmaps are skipped" stays in one place. onDraw then draws the background into the returned rectangle exactly as before. The stroke loop moves into a small drawStrokes(Canvas) helper that both paths share. Drawing on screen does not change: same scale, same rectangle, same order of background then strokes in list order.

One alternative would be to draw each stroke onto a picture-sized bitmap as it is made. I reject that. It would double the memory held for the life of the view, and it would break undo and redo, which depend on strokes staying separate. Another alternative would be to call the view's own draw on a scaled canvas. That would still include the letterbox bands and would render the picture twice through a down-and-up scale, losing detail. Rendering on demand from the stroke list and the original bitmap avoids both problems and costs nothing until someone asks.

The background goes in with the four-argument drawBitmap, with null source and a destination RectF covering the whole output. I do not use the overload that takes an x and y. That overload applies density scaling when the bitmap's density differs from the canvas's, and a freshly created bitmap takes the device density, so the photo could come out resized inside its own frame. A destination rectangle pins the picture to exactly the output size, which is also how onDraw already draws it.

Edge cases come next. With no usable background, the sketch is just ink, so the output is a transparent bitmap at the view's current size with the strokes untransformed. If the view has not been laid out yet, getWidth or getHeight is 0, and Bitmap.createBitmap would throw on a zero dimension. In that case the method returns null, and the comment says so.

With a background but a view of zero size, the fitted scale is 0. The fitted rectangle then has zero width, and picture width over fitted width would be infinite. In that case I export the background alone and skip the strokes. No stroke can have been made on a view of no size, so nothing meaningful is lost.

Ink drawn in the letterbox bands, outside the picture, maps to negative coordinates or coordinates beyond the picture's edges, and the bitmap simply clips it. The comment states this so nobody expects it to survive. A recycled background falls into the no-background branch, matching what onDraw shows.

Each call returns a new bitmap that the caller owns. The view keeps no reference to it, so the caller decides when to recycle it. The background itself is only read, never altered. Undone strokes are not drawn, because only `strokes` is walked, which matches the screen.

Both the top-of-file comment and the class Javadoc describe what the view does. They currently imply that drawing on screen is all there is, so both gain a sentence about the export. Nothing existing is renamed or changes its signature. The activity's calls to set width and colour, draw the background, clear, undo and redo behave exactly as they do now.

A test should pin down the coordinate mapping with the example above. For a 1080 by 1920 view and a 2160 by 1440 background, a stroke through view point (540, 960) should colour the exported pixel near (1080, 720), the picture's centre. A point at view (0, 600) should map to (0, 0). The output should be 2160 by 1440. A second case should check that with no background, the output matches the view size and is transparent away from the ink. A third should check that an unlaid-out view with no background gives null.

@@ -3,7 +3,8 @@
  * and the undone strokes that redo can bring back. A touch down starts a new stroke with the
  * current colour and width and empties the undone list; moves and the lift extend the last stroke.
  * Undo and redo move the newest stroke from one list to the other and redraw, and clear empties
- * both lists.
+ * both lists. The sketch can also be rendered into a new bitmap at the background's own
+ * resolution, with the strokes mapped from view space onto the picture.
  */
 package cordova.plugin.sumtotal.sketch.socialsharing;
 
@@ -22,7 +23,8 @@
 
 /**
  * The sketch's drawing surface: finger strokes drawn as paths, in the paint colour and width of
- * the moment, over an optional background picture. Undo and redo move whole strokes.
+ * the moment, over an optional background picture. Undo and redo move whole strokes, and
+ * {@link #getSketchBitmap()} returns the finished sketch at the picture's own size.
  */
 public class CanvasView extends View {
 
@@ -53,6 +55,38 @@
         invalidate();
     }
 
+    /**
+     * Renders the sketch into a new bitmap at the background picture's own resolution, so the
+     * strokes land on the same spots of the picture as on screen and keep their proportions. Ink
+     * drawn outside the picture is cut off. Without a usable background the strokes come out at the
+     * size of the view on a transparent bitmap, or null is returned while the view has no size yet.
+     * The caller owns the returned bitmap.
+     */
+    public Bitmap getSketchBitmap() {
+        RectF bounds = backgroundBounds();
+        if (bounds == null) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawStrokes(new Canvas(bitmap));
+            return bitmap;
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(background, null, new RectF(0, 0, width, height), null);
+        // A view of no size shows no picture, so there are no strokes to map onto it.
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            float scale = width / bounds.width();
+            canvas.scale(scale, scale);
+            canvas.translate(-bounds.left, -bounds.top);
+            drawStrokes(canvas);
+        }
+        return bitmap;
+    }
+
     public void clear() {
         strokes.clear();
         undoneStrokes.clear();
@@ -80,16 +114,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A recycled bitmap is skipped instead of drawn.
-        if (background != null && !background.isRecycled()) {
-            // The picture fits the view, centred, keeping its proportions.
-            float scale = Math.min((float) getWidth() / background.getWidth(), (float) getHeight() / background.getHeight());
-            float width = background.getWidth() * scale;
-            float height = background.getHeight() * scale;
-            float left = (getWidth() - width) / 2;
-            float top = (getHeight() - height) / 2;
-            canvas.drawBitmap(background, null, new RectF(left, top, left + width, top + height), null);
+        RectF bounds = backgroundBounds();
+        if (bounds != null) {
+            canvas.drawBitmap(background, null, bounds, null);
         }
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Where the background is shown in the view: the picture fits the view, centred, keeping its
+     * proportions. Returns null when there is no background; a recycled bitmap counts as none and is
+     * skipped instead of drawn.
+     */
+    private RectF backgroundBounds() {
+        if (background == null || background.isRecycled()) {
+            return null;
+        }
+        float scale = Math.min((float) getWidth() / background.getWidth(), (float) getHeight() / background.getHeight());
+        float width = background.getWidth() * scale;
+        float height = background.getHeight() * scale;
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** Paints the drawn strokes in order, in view coordinates. */
+    private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
